rmns can only remove an empty naming context. If the context still holds bindings, CosNaming's destroy raises NotEmpty and the tool prints "Unexpected exception occured" and exits with status 1. The user then has to take the tree apart by hand, one level at a time. There is no switch to ask for the whole subtree to go, and "-r" today just prints the help text.

Wanted: an optional -r switch that empties the context before destroying it. That means unbinding plain objects and removing nested contexts at any depth.

-r must work alongside -h in either order. Without -r, behaviour stays exactly as today.

doRmns resolves the target name against the root context, narrows the result to a NamingContext, calls destroy on it and then unbinds the name. The comment there already says what happens when the context is not empty. Under CosNaming, destroy raises NotEmpty, that exception falls through to the final generic handler, and the process exits 1 with the binding untouched. For a context holding even one binding, the tool simply cannot do its job. The user has to know every nested name and remove them bottom-up with other tools first.

The feature is an opt-in -r switch. When it is set, the context's contents are removed before destroy is called. It has to be a switch rather than the new default, because silently wiping a whole subtree is a change someone may not expect. The existing uses of the tool also need to keep their current outcomes. "rmns t8" still removes t8, and "rmns -x t9" still hits the default branch, prints help and exits 0.

The removal itself belongs in a separate recursive method that takes a NamingContext and empties it. I use the standard CosNaming listing API: list with a batch size fills a BindingListHolder and may hand back a BindingIterator in a BindingIteratorHolder. next_n pulls the rest until it returns false, and the iterator is destroyed afterwards. Some ORBs return a null iterator when everything fits in the first batch, which is allowed by the spec, so I only walk the iterator when one is there.

I gather every Binding into a Vector first and only then start unbinding. Changing the context while a server-side iterator is still walking it is not something I want to rely on.

For each binding whose binding_type is ncontext, I resolve it, narrow it and empty it through the same method. Then I destroy it and unbind its name from the parent. Plain object bindings are only unbound, and the objects they point at are left alone. That matches what unbinding means everywhere else in the tool. I compare the enum with value() against _ncontext rather than by identity, which is the safe way with the IDL enum mapping.

The method declares the four CosNaming exceptions it can raise. doRmns already catches InvalidName, NotFound and CannotProceed from that package by name. NotEmpty, which could still come from a concurrent writer, reaches the generic handler exactly as it does today. I qualify those exception names fully, as doRmns does, because the file already imports the ORB's own InvalidName.

The recursion is called in doRmns right before nx.destroy(), and only when the flag is set. I rewrite the comment there so it describes both paths. Without -r, nothing in that block behaves differently. The comment above it, about a failure leaving the binding in place, stays true: the top-level name is still unbound only after destroy succeeds. One caveat is that with -r, a failure partway through can leave the target partly emptied. I accept that, since CosNaming offers no transaction to undo it.

The harder part is the command line. main picks positional arguments out of argv by index. The counter i only counts -h, which is why its comment warns that things line up only when -h comes first. A new -r switch breaks that scheme. With "-r ctx" the code after the loop takes argv[0], which is "-r", as the context name. With "-r -h hostA ctx", the -h case takes argv[1], which is "-h", as the host.

Simply adding a case for 'r' is not enough. The index needs to mean something that survives more than one switch. I redefine i as the number of argv slots used up by switches and their values. -r uses one slot. A joined -hhostA uses one. A separate -h uses two, and the host is read from argv[i + 1] before i moves on. The context name is then always argv[i] after the loop.

This lets me drop the targetName assignment from inside the -h case. I also replace the hostName == null block after the loop with a single lookup that applies with or without a host. The tokenizer skip of the host token stays as it is, so the loop still never sees the host.

A few examples under the new rules. "t8" leaves i at 0, so targetName is "t8", as now. "-h hostA ctx" gives hostName "hostA" and i 2, so targetName is "ctx", as now. "-hhostA ctx" gives i 1 and targetName "ctx", as now. "-r ctx" gives i 1 and targetName "ctx" with recursive set. Today the same input falls into the default case and prints help. "-h hostA -r ctx" gives i 3 and targetName "ctx". "-h" on its own still throws on argv[1] and prints the no-hostname error with exit 1.

Some edge cases of the new lookup need checking. "-h hostA" with nothing after makes argv[2] throw, and the catch shows help. Today targetName stays null and the later null check shows help, so both paths end in printHelpInfo with status 0. A name placed before a switch, such as "ctx -r", now leaves i at 1, and argv[1] is "-r". Taking that as the context name would try to remove a context literally called "-r". So after the lookup, a name that starts with '-' shows help, which makes the rule that switches come first explicit.

The existing targetName == null check after that block can stay. printHelpInfo always exits, so it is harmless. The fall-through from 'v' into 'h' is untouched, because printVersionInfo exits before it.

Beyond the code paths, a few things have to follow. The static flag sits next to hostName and targetName, documented in the same style. The batch size for listing is a named constant instead of a bare number in two calls. The help syntax gains [-r] with a one-line description. The comments on main and on i, which describe the old index rules with worked examples, must be rewritten, because they would otherwise be false.

A test should pin down four things. "rmns t8" and "rmns -x t9" keep their exit codes. "rmns -r ctx" on a context holding an object binding and a nested context with its own binding exits 0 and leaves nothing behind. "rmns ctx" on the same non-empty tree still exits 1 and keeps it. Another test should cover "-h host -r ctx" against a bound server, to check that the index handling holds when -r comes after the host.

@@ -12,10 +12,15 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -31,18 +36,29 @@
      * Taken from the argument after the host when -h is given, and from argv[0] otherwise.
      */
     public static String  targetName = null;
-
-
-    /**
-     * The loop only acts on switches. Positional arguments are picked out of argv by index, either
-     * inside the -h case or after the loop. printHelpInfo and printVersionInfo both exit the
-     * process, so any branch that calls them ends main.
+    /**
+     * Set by -r. When true, doRmns removes every binding inside the context, and the contents of
+     * any sub-contexts, before destroying it.
+     */
+    public static boolean recursive  = false;
+
+    /**
+     * How many bindings are asked for per call while listing a context.
+     */
+    private static final int BATCH_SIZE = 100;
+
+
+    /**
+     * The loop only acts on switches. The context name is picked out of argv by index after the
+     * loop, so all switches have to come before it. printHelpInfo and printVersionInfo both exit
+     * the process, so any branch that calls them ends main.
      */
     public static void main(String[] argv)
     {
-          // Counts -h switches, not token positions, so argv[i] lands on the host and context name
-          // only when -h comes first. For "-h hostA ctx", i is 1 for hostName "hostA" and 2 for
-          // targetName "ctx". For "-hhostA ctx", i becomes 1 and targetName is "ctx".
+          // Counts the argv slots taken by switches and their values, so after the loop argv[i] is
+          // the first argument that belongs to no switch. For "-h hostA ctx", i is 2 and
+          // targetName is "ctx". For "-hhostA ctx" and "-r ctx", i is 1. For "-r -h hostA ctx",
+          // i is 3.
           int i                      = 0;
           String switches            = new String();
           
@@ -88,12 +104,12 @@
                                                     {
                                                       try 
                                                           {
-                                                           i++;
-                                                           hostName = new String(argv[i]);
+                                                           hostName = new String(argv[i + 1]);
+                                                           i += 2;
                                                            // Skips the host token in the tokenizer so the loop
                                                            // does not meet it again. When -h is the last
-                                                           // argument, argv[i] throws first and the error path
-                                                           // runs.
+                                                           // argument, argv[i + 1] throws first and the error
+                                                           // path runs.
                                                            token    = st.nextToken();
                                                           }
                                                       catch (Exception e) // just in case
@@ -105,24 +121,21 @@
                                                           }
                                                     }
                                            else                  // the host name is appended with the option
-                                                    hostName = token.substring(2);
-
-                                           // the context name follows the host name
-                                           try
-                                              {
-                                               i++;
-                                               // If nothing follows the host, the index is out of
-                                               // range and the exception is swallowed. targetName
-                                               // then stays null, which shows help later. The
-                                               // context token stays in the tokenizer, and the loop
-                                               // ignores it because it has no leading '-'.
-                                               targetName = new String(argv[i]);
-                                              }
-                                           catch
-                                              (Exception e)
-                                              {
-                                              }
+                                                    {
+                                                     hostName = token.substring(2);
+                                                     i++;
+                                                    }
+
+                                           // The context name is taken after the loop. Its token
+                                           // stays in the tokenizer, and the loop ignores it
+                                           // because it has no leading '-'.
                                  
+                                           break;
+
+                          case 'r':   // remove the contents of the context first
+
+                                           recursive = true;
+                                           i++;
                                            break;
 
                           case '?':   // help information
@@ -136,13 +149,16 @@
                 }
             }   
 
-        // Without -h, the first argument is always the context name. With no arguments at all,
-        // argv[0] throws and help is shown.
-        if(hostName == null)
+        // The first argument after the switches is the context name. When nothing follows them,
+        // argv[i] throws and help is shown. A name that starts with '-' means a switch came after
+        // the context name, which is not supported, so help is shown as well.
+        if(targetName == null)
            {
             try
                 {
-                 targetName = new String(argv[0]);
+                 targetName = new String(argv[i]);
+                 if(targetName.startsWith("-"))
+                    printHelpInfo();
                 }
             catch
                 (Exception e)
@@ -249,8 +265,11 @@
 		// If the object is not a naming context or destroy fails, the name is kept and the
 		// process exits 1.
 		NamingContext nx = NamingContextHelper.narrow( objref );
-		// Under CosNaming, destroy raises NotEmpty when the context still holds bindings. That
-		// exception reaches the final generic handler.
+		// With -r the context is emptied first, sub-contexts included. Without it, destroy raises
+		// NotEmpty under CosNaming when the context still holds bindings, and that exception
+		// reaches the final generic handler.
+		if(recursive)
+		    destroyContents(nx);
 		nx.destroy();
         c.unbind(name);
 	   
@@ -292,6 +311,55 @@
     }
     
     /**
+     * Empties a naming context so that it can be destroyed. Every binding is read first and only
+     * then removed, so the listing does not change under the iterator. Sub-contexts are emptied
+     * and destroyed in turn before their names are unbound. Plain object bindings are only
+     * unbound; the objects themselves are left alone.
+     */
+    public static final void destroyContents(NamingContext ctx)
+        throws org.omg.CosNaming.NamingContextPackage.NotFound,
+               org.omg.CosNaming.NamingContextPackage.CannotProceed,
+               org.omg.CosNaming.NamingContextPackage.InvalidName,
+               org.omg.CosNaming.NamingContextPackage.NotEmpty
+      {
+        BindingListHolder     bl       = new BindingListHolder();
+        BindingIteratorHolder bi       = new BindingIteratorHolder();
+        Vector                bindings = new Vector();
+
+        ctx.list(BATCH_SIZE, bl, bi);
+
+        for(int idx = 0; idx < bl.value.length; idx++)
+            bindings.addElement(bl.value[idx]);
+
+        // The iterator may be absent when the first batch already holds every binding.
+        if(bi.value != null)
+          {
+            while(bi.value.next_n(BATCH_SIZE, bl) == true)
+              {
+                for(int idx = 0; idx < bl.value.length; idx++)
+                    bindings.addElement(bl.value[idx]);
+              }
+
+            bi.value.destroy();
+          }
+
+        for(int idx = 0; idx < bindings.size(); idx++)
+          {
+            Binding b = (Binding) bindings.elementAt(idx);
+
+            if(b.binding_type.value() == BindingType._ncontext)
+              {
+                NamingContext sub = NamingContextHelper.narrow(ctx.resolve(b.binding_name));
+
+                destroyContents(sub);
+                sub.destroy();
+              }
+
+            ctx.unbind(b.binding_name);
+          }
+      }
+
+    /**
      * Exits with status 0, even when called for bad or missing arguments, so no caller continues
      * after it.
      */
@@ -299,8 +367,9 @@
       {
           System.out.println("\n\n'rmns' Removes a name binding.");
           System.out.println("Command syntax:");
-          System.out.println("\trmns [-v] [-?] [-h <host>] <context-name>\n");
+          System.out.println("\trmns [-v] [-r] [-?] [-h <host>] <context-name>\n");
           System.out.println("[-v]\t\tDisplays version information.");
+          System.out.println("[-r]\t\tRemoves everything bound in the context, sub-contexts included.");
 	  System.out.println("[-?]\t\tDisplays this help information.");
 	  System.out.println("[-h]\t\tThe host name where the Name Server is running.");
 	  System.out.println("<context-name>\tA context name in the form 'id-kind.id-kind'.\n\n");
